Threads from a link that has already been torn down can still tear down the link that replaced it. The easiest way to hit this is to disconnect and then connect again straight away. The previous reader fails late on its closed socket after connect() has cleared the manual flag and the teardown latch. It then reports a read failure, closes the new attempt and schedules a reconnect. The same can happen after an automatic reconnect has been scheduled. A late failure from the old link must be ignored. A public cleanup() should still behave as it does today.

Every loss of the link goes through handleDisconnect. Its only guard today is the compareAndSet on disconnecting, and that latch does not last. The reconnect branch clears it just before the reconnect is scheduled. A user's disconnect keeps it set, but only until the next connect() clears it together with manualDisconnect. After either point, any thread that calls handleDisconnect is treated as a genuine loss of the current link. The thread's age does not matter.

Threads from the old link do reach that point late. cleanup() closes the streams and the socket, which unblocks any read in progress. The old reader thread then wakes with an exception and reports it through handleDisconnect. Usually it arrives while the latch is still held and is turned away. Nothing guarantees that, though.

Take one example. The user calls disconnect() and then connect() on the same address right away. disconnect() sets manualDisconnect, tears down, emits USER_DISCONNECTED and keeps the latch. connect() clears both, emits CONNECTING and starts a fresh BT-Reader. If the old reader's exception lands now, it sees manualDisconnect as false and takes the latch. It stops the loops, closes the socket the new attempt is connecting on, sets the state to IDLE, emits an ERROR with READ_FAILED and emits RECONNECTING with attempt "1". A connect the user just asked for is aborted by a thread that belongs to the link they closed.

There is a second case. The watchdog trips READ_TIMEOUT, and teardown schedules reconnect attempt 1 and clears the latch. If the old reader's failure arrives after that, it runs a second teardown. The user gets a second error and a second RECONNECTING with a higher attempt number, and two reconnect threads end up competing.

What is missing is a notion of which threads belong to the link that is live or being opened. The file already holds references to all of them: worker, writerThread, watchdogThread and connectTimeoutThread. Each is replaced when the next link starts its own thread. So handleDisconnect can ask whether the calling thread is still one of them. If it is not, and the user did not ask to disconnect, the call is stale and it returns before touching the latch. The user's path must always pass. disconnect() calls handleDisconnect from the caller's thread, which matches none of the references, so the gate lets manualDisconnect through. A stale thread that fails while the flag is set still meets the latch that a user's disconnect keeps held.

I also considered a link counter captured by each thread's lambda and passed down into readLoop, the watchdog, the writer and the timeout thread. It would work too. But it changes every thread's signature and every call of handleDisconnect. The thread references already exist and already change at the right moments, so comparing identities keeps the fix at the one gate.

For this to work, the references have to go stale at the right time. cleanup() already nulls the watchdog and timeout references. The writer reference is dropped by handleDisconnect right after the interrupt. The reader needs care. cleanup() is public and the plugin calls it directly. Today, after such a call, the reader fails on the closed socket and its report drives the normal teardown. If cleanup() kept nulling worker, that reader would become stale and its report would be ignored. The state would then stay CONNECTED, and a later connect() would be refused. So cleanup() keeps interrupting the reader but no longer drops the reference, and handleDisconnect drops it after calling cleanup(). I null it before any branch that can clear the latch again, so a reader that wakes after that point no longer matches.

The fields are written on one thread and read on another. The caller's thread or the reconnect thread writes worker in internalConnect, and the teardown thread nulls it. The failing thread reads it to decide whether it is current. So the four Thread fields become volatile; otherwise a stale thread might never see that it has been replaced. In the two examples, the old reader no longer matches worker. Either the new BT-Reader has replaced it, or teardown has nulled it. It returns without any event, and the new attempt goes on to CONNECTED, or the single reconnect proceeds as scheduled.

Some cases stay as they are. Two current threads that fail together, such as the connecting worker and the connect timeout, are both current, so the latch still decides between them as before. A reconnect's own worker becomes the current one as soon as internalConnect starts it, so a failed reconnect still counts. The comments on the thread fields, on handleDisconnect and on cleanup() have to say what the gate now relies on.

A test should cover three things. After disconnect() and an immediate connect(), a READ_FAILED arriving from the previous reader must produce neither ERROR nor RECONNECTING. After a watchdog timeout, exactly one RECONNECTING must be emitted. After a direct call to cleanup() on a live link, the reader's failure must still lead to the same events as now.

@@ -118,9 +118,14 @@
     private InputStream input;
     private OutputStream output;
 
-    private Thread worker;
-    private Thread writerThread;
-    private Thread watchdogThread;
+    /**
+     * The threads of the link that is live or being opened. Apart from a user's disconnect,
+     * handleDisconnect only acts for a thread that still matches one of them, so these are
+     * volatile: a thread of an earlier link must see that it has been replaced or dropped.
+     */
+    private volatile Thread worker;
+    private volatile Thread writerThread;
+    private volatile Thread watchdogThread;
 
     /**
      * Service UUID passed to createRfcommSocketToServiceRecord when opening the socket.
@@ -132,7 +137,7 @@
      * CONNECTING.
      */
     private static final long CONNECT_TIMEOUT = 10000;
-    private Thread connectTimeoutThread;
+    private volatile Thread connectTimeoutThread;
 
     public BluetoothConnection(Context context,
                                BluetoothAdapter adapter,
@@ -629,11 +634,31 @@
     }
 
     /**
-     * Single teardown path for every loss. The compareAndSet latch admits only the first caller,
-     * which stops the loops, closes the link, and picks one outcome: USER_DISCONNECTED,
+     * Tells whether the calling thread belongs to the link that is live or being opened.
+     * handleDisconnect drops the reader and writer references and cleanup() the watchdog and
+     * timeout ones, and the next link replaces them, so a thread of an earlier link matches none.
+     */
+    private boolean isCurrentLinkThread() {
+        Thread current = Thread.currentThread();
+        return current == worker
+                || current == writerThread
+                || current == watchdogThread
+                || current == connectTimeoutThread;
+    }
+
+    /**
+     * Single teardown path for every loss. Calls from threads of an earlier link are ignored
+     * unless the user disconnected; of the rest, the compareAndSet latch admits only the first
+     * caller, which stops the loops, closes the link, and picks one outcome: USER_DISCONNECTED,
      * ADDRESS_LOST, CONNECTION_LOST after MAX_RECONNECT tries, or a reconnect.
      */
     private void handleDisconnect(String errorReason) {
+
+        // A thread of an earlier link that fails late on its closed socket must not tear down the
+        // link that replaced it or schedule another reconnect. A user's disconnect always passes.
+        if (!manualDisconnect && !isCurrentLinkThread()) {
+            return;
+        }
 
         if (!disconnecting.compareAndSet(false, true)) {
             return;
@@ -646,9 +671,13 @@
         // exits without starting another teardown.
         if (writerThread != null) {
             writerThread.interrupt();
+            writerThread = null;
         }
 
         cleanup();
+        // cleanup() interrupts the reader but keeps its reference; dropping it here, before the
+        // latch can be cleared again, marks the reader as stale so its late failure is ignored.
+        worker = null;
         queue.clear();
         rxBuffer.reset();
 
@@ -725,7 +754,9 @@
     /**
      * Closes the streams and socket, ignoring close errors, which unblocks any read or connect in
      * progress. It then interrupts the watchdog, timeout and reader threads and clears per-link
-     * fields. State, running and the queue are left to the caller.
+     * fields. The reader reference is kept, so a reader that fails on the closed socket is still
+     * treated as the live link's; state, running, the queue and that reference are left to the
+     * caller.
      */
     public void cleanup() {
 
@@ -753,7 +784,6 @@
 
         if (worker != null) {
             worker.interrupt();
-            worker = null;
         }
 
         socket = null;
